A tamed mod animal that passes the personality check but lacks the FOLLOWING_OWNER attribute gets "Following" on the action bar on every right-click, yet nothing is ever stored. The toggle silently does nothing and the player is told it worked. An animal without the OWNER_AFFINITY attribute is always told "Low affinity with owner", which suggests the player can raise affinity when they cannot. Such animals should get a clear, honest "Cannot follow" message and be left unchanged. Animals with both attributes, and the earlier tag, ownership, hand and personality outcomes, must behave exactly as they do now.

The routine filters first: the entity must be in the primalfauna:mod_animals tag, owned by the clicking entity, and the clicker's main hand must be empty. Next comes the personality check. Only then does it look at two attributes. Both are read with the same guarded ternary: if the attribute map has the attribute, use its base value, otherwise use 0. Affinity must be greater than 15. Following is read and compared with 1, and each write is wrapped in another has-attribute test.

Those defaults hide the case where an attribute is missing. If FOLLOWING_OWNER is absent, the read gives 0. That is not 1, so the else branch runs. Its write is skipped because of the has-attribute test, but the "Following" message is still sent. Every later click does the same. The player is told the animal now follows, the stored state never changes, and "Unfollowing" can never appear.

Take an animal with affinity 20 and no FOLLOWING_OWNER. Today the player sees "Following" on each click and no value changes. After the fix the player sees "Cannot follow" and nothing is written. If OWNER_AFFINITY is missing instead, today the 0 default fails "> 15" and the player gets "Low affinity with owner" forever. That message suggests a state the player can improve. In fact the animal simply has no affinity at all. After the fix that case also reports "Cannot follow".

I want one guard right after the personality check passes. It asks whether the entity is a LivingEntity whose attribute map has both OWNER_AFFINITY and FOLLOWING_OWNER. If not, it sends "Cannot follow" through the same server-side, action-bar path the other messages use, then returns. Placing it after the personality check keeps "Does Not Follow" for animals whose personality refuses, whatever their attributes. Placing it before the affinity test is what lets a missing affinity attribute get the honest message instead of the low-affinity one. The silent exits for wrong tag, wrong owner or a full hand stay ahead of it and do not change.

The guard is written as a negated instanceof pattern followed by a branch that always returns. So the pattern variable, _livEnt2, is definitely bound after the if. The rest of the routine can use it directly: read affinity, read following, and write 0 or 1 without the repeated instanceof and has-attribute wrappers. I prefer this to keeping the ternaries with their 0 defaults, because those defaults are exactly what made the missing-attribute case look like a real value. Leaving them would suggest the absent case is still possible there. The name _livEnt2 does not clash with the other pattern names in the method, _tamIsTame1, _livEnt, _livEnt1 and _player.

I also thought about only fixing the else branch, so "Following" is reported only when the write happens. That would leave the affinity half wrong. It would also nest a new message deep inside the toggle, where it is easy to miss. One guard covering both attributes states the rule once: an animal that cannot hold the follow state is told so before any judgement is made.

Some comments need mending. The note that an absent affinity attribute reads as 0 and gets the low-affinity message becomes false, so that sentence goes. The header comment should say the routine checks that both attributes exist between the personality check and the affinity test. The comment about only a base value of exactly 1 counting as following stays true, because the comparison and the 0/1 writes do not change.

Animals that have both attributes behave exactly as before. With affinity 20 and following 1, the player gets "Unfollowing" and the base value becomes 0. With affinity 20 and following 0.5 or 0, the player gets "Following" and the value becomes 1. With affinity exactly 15, the player gets "Low affinity with owner". The public two-argument execute and the event handler still go through the same private routine, so both paths pick up the new message. Neither signature changes.

A test should use a tamed, owned animal in the tag whose personality allows following, clicked with an empty hand. Cases: no FOLLOWING_OWNER gives "Cannot follow" and no write; no OWNER_AFFINITY gives "Cannot follow" rather than the low-affinity text; both present toggles 1 to 0 and 0 to 1 with the existing messages; affinity of 15 still reports low affinity. A further case should check that an animal whose personality refuses still says "Does Not Follow" even when it lacks both attributes.

@@ -3,8 +3,8 @@
  * empty main hand. The state is kept as the base value of the FOLLOWING_OWNER attribute. The Forge
  * handler passes the target and the player into the private routine, and the public two-argument
  * overload reaches the same routine without an event. That routine checks the entity tag,
- * ownership and empty hand, then the personality check, then owner affinity. It reports the result
- * to the player.
+ * ownership and empty hand, then the personality check, then that both the OWNER_AFFINITY and
+ * FOLLOWING_OWNER attributes exist, then owner affinity. It reports the result to the player.
  */
 package net.mcreator.primalfaunafft.procedures;
 
@@ -49,31 +49,26 @@
 		if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("primalfauna:mod_animals"))) && (entity instanceof TamableAnimal _tamIsTame1 && sourceentity instanceof LivingEntity _livEnt && _tamIsTame1.m_21830_(_livEnt))
 				&& ((sourceentity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_())) {
 			if (NonFollowPersonalityProcedure.execute(entity)) {
-				// Affinity must exceed 15, so 15 itself fails. An absent attribute reads as 0 and
-				// gets the low-affinity message.
-				if ((entity instanceof LivingEntity _livEnt22 && _livEnt22.m_21204_().m_22171_(PrimalfaunaModAttributes.OWNER_AFFINITY.get())
-						? _livEnt22.m_21051_(PrimalfaunaModAttributes.OWNER_AFFINITY.get()).m_22115_()
-						: 0) > 15) {
+				// An animal lacking either attribute can neither be judged on affinity nor store the
+				// toggle, so it is told it cannot follow instead of getting a misleading message.
+				if (!(entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21204_().m_22171_(PrimalfaunaModAttributes.OWNER_AFFINITY.get())
+						&& _livEnt2.m_21204_().m_22171_(PrimalfaunaModAttributes.FOLLOWING_OWNER.get()))) {
+					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("Cannot follow"), true);
+					return;
+				}
+				// Affinity must exceed 15, so 15 itself fails.
+				if (_livEnt2.m_21051_(PrimalfaunaModAttributes.OWNER_AFFINITY.get()).m_22115_() > 15) {
 					// Only a base value of exactly 1 counts as following and is reset to 0; any
 					// other value is set to 1.
-					if ((entity instanceof LivingEntity _livEnt43 && _livEnt43.m_21204_().m_22171_(PrimalfaunaModAttributes.FOLLOWING_OWNER.get())
-							? _livEnt43.m_21051_(PrimalfaunaModAttributes.FOLLOWING_OWNER.get()).m_22115_()
-							: 0) == 1) {
-						{
-							if (entity instanceof LivingEntity _entity)
-								if (_entity.m_21204_().m_22171_(PrimalfaunaModAttributes.FOLLOWING_OWNER.get()))
-									_entity.m_21051_(PrimalfaunaModAttributes.FOLLOWING_OWNER.get()).m_22100_(0);
-						}
+					if (_livEnt2.m_21051_(PrimalfaunaModAttributes.FOLLOWING_OWNER.get()).m_22115_() == 1) {
+						_livEnt2.m_21051_(PrimalfaunaModAttributes.FOLLOWING_OWNER.get()).m_22100_(0);
 						// Messages are sent only on the server side, and the true flag shows them
 						// on the action bar rather than in chat.
 						if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 							_player.m_5661_(Component.m_237113_("Unfollowing"), true);
 					} else {
-						{
-							if (entity instanceof LivingEntity _entity)
-								if (_entity.m_21204_().m_22171_(PrimalfaunaModAttributes.FOLLOWING_OWNER.get()))
-									_entity.m_21051_(PrimalfaunaModAttributes.FOLLOWING_OWNER.get()).m_22100_(1);
-						}
+						_livEnt2.m_21051_(PrimalfaunaModAttributes.FOLLOWING_OWNER.get()).m_22100_(1);
 						if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 							_player.m_5661_(Component.m_237113_("Following"), true);
 					}
